Unregistering a hot folder whose local directory no longer exists does not behave sensibly, and that is the usual reason to unregister one. The confirmation dialog reads the same as for an existing folder. The "folder does not exist" notice is replaced by the next step's text at once and is never posted as a message. The run still searches the missing path for management folders and says it is deleting them.

When the folder is gone, the user should be told so before confirming. The notice should stay visible as a message. The local cleanup should be skipped, with a notice saying so, while the remote removal and the unregistration still go ahead.

Today the action asks a fixed question before any removal step runs: the folder's watch registration will be removed, and the local folder itself will not be deleted. Inside the progress runnable, the first step checks `file.exists()`. For a missing folder it only calls `monitor.subTask` with a "does not exist" text, and nothing else changes. The comment there says so: the later steps still run with the same path.

The next step immediately replaces that subtask text with the connect message, so the only sign that the folder is gone disappears at once. Unlike most of the step messages, it is never sent through `messageNotifier`.

The local cleanup step then announces that it is removing management folders from the local folder. It runs `flm.findSvnDirs(new File(path))` and `flm.deleteFiles(files)` on a path that is not there. What `findSvnDirs` does with a missing directory depends on `LocalFileManager`. It probably either returns nothing or fails while walking the directory. If it fails with a runtime exception, that exception escapes the runnable unwrapped by this code. The outer catch then shows whatever message it carries, quite possibly none, and the share stays registered because `removeShare` never runs. Either way, the user is told something false about a folder that does not exist.

Take a share registered at a path such as `D:\work\docs` that the user has since deleted. Under the present lines the dialog promises to keep a folder that is already gone. The progress shows "does not exist" for an instant, then "connecting", and later "deleting management folders" for a directory that cannot contain any. Under the new lines the question instead says the folder does not exist and only the registration will be removed. An INFO message records the missing folder. The connect, account, tag and possible remote removal steps run exactly as before. The local step reports that the management folder deletion is skipped. `removeShare(path)` runs and the list reload is queued. For an existing folder nothing changes: the same question text, the same messages, and the same `findSvnDirs`/`deleteFiles` calls, now given the already built `file` instead of a second `new File(path)` for the same path.

I keep the remote steps for a missing folder. The repository data named by the tag is independent of the local copy, and the action's label promises its removal too. Aborting the whole run when the folder is gone is the obvious alternative. It would make a deleted folder impossible to unregister, which is the opposite of what is wanted. Removing only the registration and skipping the remote cleanup would leave repository data behind with no remaining way to reach it from the client.

I capture the existence check once, in a local `folderExists` inside the runnable, and reuse it for the cleanup decision, so both parts of the run agree. The confirmation question checks `new File(path).exists()` separately, before the dialog. The folder could appear or vanish between the question and the run, and the runnable's own check is what decides the cleanup. The missing-folder notice goes out as `MessageLevel.INFO`, the level the other step messages already use, so no new level is assumed. `LocalFileManager.create()` stays where it is; only the search and deletion sit behind the flag.

The progress accounting stays the same: the local step still calls `monitor.worked(1)` after the conditional block in both cases. The comment above `removeShare` says it runs only after the remote and local cleanup succeeded. That needs rewording, since the local cleanup may now be skipped. The comment at the existence check also needs rewording.

A test should unregister a share whose directory has been deleted, with the dialog answering yes. It should check that the run finishes without an error dialog, that the share is gone from `ShareManager`, and that the success progress event is fired. Unregistering with the name `"tag2"` after the folder is removed is probably that exact case, so it should now pass regardless of how `findSvnDirs` treats missing paths. A second case with an existing folder should check that its management directories are still deleted and that the original question text is shown.

@@ -99,9 +99,15 @@
 					new MessageEvent(this, MessageLevel.CLEAR));
 
 			// 開始の確認
+			// A folder that is already gone can still be unregistered; the question says so,
+			// because no management folders can be cleaned up in that case.
+			String question = "ローカルフォルダ" + path + "の監視登録を解除します。(ローカルフォルダは削除されません。)";
+			if (!new File(path).exists()) {
+				question = "ローカルフォルダ" + path + "は存在しません。監視登録のみを解除します。";
+			}
 			if (!view.getDialogs().askQuestion(
 					path + "の登録解除",
-					"ローカルフォルダ" + path + "の監視登録を解除します。(ローカルフォルダは削除されません。)")) {
+					question)) {
 				return;
 			}
 
@@ -117,10 +123,15 @@
 
 					// フォルダの存在確認
 					File file = new File(path);
-					// A missing folder only changes the subtask text; the later steps still run
-					// with the same path.
-					if (!file.exists()) {
-						monitor.subTask("ローカルフォルダ" + path + "は存在しません。");
+					// A missing folder is also posted as an INFO message, since the next step
+					// replaces the subtask text at once; the remote steps and the share removal
+					// still run, but the local cleanup below is skipped.
+					boolean folderExists = file.exists();
+					if (!folderExists) {
+						String missing = "ローカルフォルダ" + path + "は存在しません。";
+						monitor.subTask(missing);
+						messageNotifier.fireMessage(
+								new MessageEvent(this, missing, MessageLevel.INFO));
 					}
 					monitor.worked(1);
 
@@ -187,19 +198,26 @@
 					monitor.worked(1);
 
 					// ローカルフォルダの管理フォルダ削除
-					message = "ローカルフォルダから管理フォルダを削除しています...";
+					if (folderExists) {
+						message = "ローカルフォルダから管理フォルダを削除しています...";
+					} else {
+						message = "ローカルフォルダが存在しないため、管理フォルダの削除を省略します。";
+					}
 					monitor.subTask(message);
 					messageNotifier.fireMessage(
 							new MessageEvent(this, message, MessageLevel.INFO));
 					LocalFileManager flm = LocalFileManager.create();
-					// The directories are collected first and then deleted in one call; a deletion
-					// failure stops the run before the share is removed from ShareManager.
-					ArrayList<File> files = flm.findSvnDirs(new File(path));
-					try {
-						flm.deleteFiles(files);
-					} catch (DelegateIoException e) {
-						throw new InvocationTargetException(e, e
-								.getMessage());
+					// For an existing folder the directories are collected first and then deleted
+					// in one call; a deletion failure stops the run before the share is removed
+					// from ShareManager. A missing folder has nothing to search or delete.
+					if (folderExists) {
+						ArrayList<File> files = flm.findSvnDirs(file);
+						try {
+							flm.deleteFiles(files);
+						} catch (DelegateIoException e) {
+							throw new InvocationTargetException(e, e
+									.getMessage());
+						}
 					}
 					monitor.worked(1);
 
@@ -208,8 +226,8 @@
 					monitor.subTask(message);
 					messageNotifier.fireMessage(
 							new MessageEvent(this, message, MessageLevel.INFO));
-					// Runs only after the remote and local cleanup succeeded, so a failed earlier
-					// step leaves the share registered.
+					// Runs only after the remote cleanup and, for an existing folder, the local
+					// cleanup succeeded, so a failed earlier step leaves the share registered.
 					ShareManager.getInstance().removeShare(path);
 					monitor.worked(1);
 
